The share sheet loads the label and icon of every installed share target, one after another, before the grid can be filled. On a device with many sharing apps this keeps the user waiting for icons that may never scroll into view. The sheet should open as soon as the targets and their names are known, with that wait kept as short as possible. Icons may appear a moment after their cells, but must never show on the wrong cell or block scrolling. An app removed meanwhile may show a generic icon. Target order, names and launched intents stay the same.

The grid path builds its whole `items` list inside one `withContext(Dispatchers.Default)` block. For each `ResolveInfo` that the package manager returns, `createAppItem` copies the intent, sets the component, loads the label and loads the application icon. Nothing after that block can run until the last item is complete, so the time to a usable sheet grows with the number of installed share targets.

The work is off the main thread, so the cost is waiting rather than jank. It is still expensive work. `loadLabel` usually has to open the resources of another app, and `getApplicationIcon` has to decode a bitmap or inflate an adaptive icon. The two `map` calls do this strictly in sequence, on a single thread at a time, although no item depends on any other.

The two costs differ in when they are needed. The label is the text that identifies a cell, so a grid without labels is of little use. The icon is needed only once a cell is bound, and a `GridView` binds only the cells it shows. I therefore want icons to load on bind, while labels stay part of the list building but load concurrently.

Take a device where the image query yields 24 activities, no video is given, and the grid has room for 8 cells. Under the present lines, 24 labels and 24 icons load one after another before `items` is returned. Under the new lines, the 24 labels load in overlapping coroutines and none of the 24 icons loads in that block at all. The adapter then requests about 8 icons for the cells on screen, and the other 16 load only if the user scrolls to them.

For the labels, `createAppItems` starts one `async` per `ResolveInfo` inside a `coroutineScope` and calls `awaitAll`. The result list follows the order of the input, not the order of completion. That matters because the comment below the share query relies on share targets preceding video targets and on items of equal rank keeping their order. The concurrent calls only read the shared `intent`, since each one makes its own copy before setting a component.

For the icons, `AppItem` takes a `Lazy<Drawable>`, and `drawable` becomes a getter over it. The property keeps its name and its type, so code that reads it still compiles and still receives the icon. A secondary constructor accepts a finished `Drawable` and wraps it with `lazyOf`. The trailing "More" entry has no package, so its icon is probably a drawable of our own, and it can go on being passed directly.

The simplest alternative is to make `drawable` lazy and leave `getView` alone. That would move the icon loading onto the main thread in the middle of a scroll, which trades a wait for dropped frames. So `bindIcon` checks `isIconLoaded` first and reads the value directly only when it is already in memory. Otherwise it launches a coroutine that reads `drawable` on the Default dispatcher and sets the image afterwards on the main thread.

Another alternative is to keep icons in the list building and only run them concurrently. That shortens the wait, but it still decodes every icon, including those nobody scrolls to, and the wait would still depend on the slowest one. Loading on bind removes the targets' icons from the wait entirely.

Row recycling is the main correctness risk. Suppose a row is bound to position 0, its icon is still loading, and the row is then reused for position 8. Today the icon is set synchronously, so the row always matches its position. With a late result, the icon of position 0 could land on the cell of position 8. `bindIcon` therefore cancels the `iconJob` held by the `ViewHolder` before doing anything else, and clears the image when the new icon is not ready. The cancellation happens on the main thread, where the result is also applied, so a cancelled job cannot set its image afterwards.

The loaded icon has to be remembered by the item, not only by the view. A `GridView` may call `getView` for the first position again while measuring, and setting an image can itself request another layout. If every bind started a fresh load and cleared the image, these two effects could feed each other. Because the `Lazy` holds its value, the next bind of that item takes the synchronous branch and the process settles. A load that has already begun when its job is cancelled still finishes and fills the `Lazy`, so that work is not lost. A load that has not begun is skipped.

The default `lazy` is synchronized, which is what I need here. Two binds of the same item can overlap on different Default threads, and the second then waits for the first instead of decoding the icon twice. The initializer captures the package manager of the application context and the `ResolveInfo`, so it does not hold on to the activity.

The package-name form of `getApplicationIcon` first looks up the application and throws if the package is gone. Once icons load later, there is more time for an uninstall to happen in between. The `ResolveInfo` already carries an `applicationInfo`, so I pass that to the other overload instead. It gives the same icon for an installed app, saves the lookup, and falls back to the generic icon if the app's resources can no longer be loaded.

The coroutine runs in the fragment's `lifecycleScope`, which the inner adapter can reach, so pending loads end with the sheet. A click listener elsewhere in the program casts its captured objects to `AppAdapter` and `TopicShareSheet`. It most likely just starts the intent of the tapped entry, and neither class changes its name or constructor. One thing still has to be checked in the row layout: whether the image view has a fixed size. If it does not, cells would grow slightly when their icons arrive.

A test should pin down three things. Building the list for several targets must keep the query order and must not load any icon, which `isIconLoaded` makes easy to assert. Binding one row to a slow item and then to a loaded one must leave the second item's icon in place, even after the slow load finishes. Finally, an `AppItem` built with a ready `Drawable` must report its icon as loaded and return that same object from `drawable`.

@@ -3,9 +3,10 @@
  * resized image. Callers go through the companion's `showSheet`, which packs the inputs into the
  * fragment's arguments. When the fragment resumes, a coroutine caches the photo on the IO
  * dispatcher. If target packages were given, it sends straight to the first matching installed
- * activity. Otherwise it builds a grid of share targets on the Default dispatcher and fills the
- * bound views. Each tap on a grid cell launches that cell's prepared intent and dismisses the
- * sheet.
+ * activity. Otherwise it builds a grid of share targets on the Default dispatcher, loading their
+ * labels concurrently, and fills the bound views. Icons are not part of that wait: each one is
+ * loaded when its cell is first bound. Each tap on a grid cell launches that cell's prepared intent
+ * and dismisses the sheet.
  */
 package com.weldetra.android.prime.ui.widget
 
@@ -45,6 +46,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -173,7 +179,8 @@
         startActivity(intent)
         dismissAllowingStateLoss()
       } else {
-        // Package manager queries plus label and icon loading run off the main thread.
+        // Package manager queries and label loading run off the main thread. Icons are left to the
+        // adapter, so the sheet does not wait for cells that are never scrolled into view.
         val items: List<AppItem> = withContext(Dispatchers.Default) {
           val context = requireActivity().applicationContext
           val exportingUri = photoInfo?.contentUri
@@ -190,10 +197,22 @@
             return AppItem(
                 info.loadLabel(packageManager).toString(),
                 fromIntent,
-                packageManager.getApplicationIcon(info.activityInfo.packageName),
+                // The ApplicationInfo overload needs no package lookup, so it cannot fail when the
+                // app is uninstalled before its cell is bound.
+                lazy { packageManager.getApplicationIcon(info.activityInfo.applicationInfo) },
                 info.activityInfo.packageName,
                 info.activityInfo.name
             )
+          }
+
+          // Each label may open another app's resources, so they are loaded concurrently. awaitAll
+          // returns the items in the order of `infos`, whichever finishes first.
+          suspend fun createAppItems(infos: List<ResolveInfo>, intent: Intent): List<AppItem> {
+            return coroutineScope {
+              infos.map { info ->
+                async { createAppItem(info, intent) }
+              }.awaitAll()
+            }
           }
 
           val videoItems = videoUri?.let { uri ->
@@ -202,17 +221,17 @@
               putExtra(Intent.EXTRA_STREAM, uri)
               type = "video/*"
             }
-            packageManager.queryIntentActivities(intent, defaultViewType)
-                .map {
-                  createAppItem(it, intent)
-                }
+            createAppItems(
+                packageManager.queryIntentActivities(intent, defaultViewType),
+                intent
+            )
           } ?: emptyList()
           Timber.d("send intent 1")
           val intent = createShareIntent(exportingUri, data)
-          val shareItems = packageManager.queryIntentActivities(intent, defaultViewType)
-              .map {
-                createAppItem(it, intent)
-              }
+          val shareItems = createAppItems(
+              packageManager.queryIntentActivities(intent, defaultViewType),
+              intent
+          )
           // Share targets come before video targets, and since sortBy is stable, items with equal
           // rank keep that order.
           val items = (shareItems + videoItems).toMutableList()
@@ -284,9 +303,29 @@
         dismissAllowingStateLoss()
       }
       viewHolder.textView.text = data[position].name
-      viewHolder.imageView.setImageDrawable(data[position].drawable)
+      bindIcon(viewHolder, data[position])
 
       return view
+    }
+
+    /**
+     * Shows the icon at once if it is already loaded; otherwise clears the cell and loads the icon
+     * off the main thread.
+     */
+    private fun bindIcon(viewHolder: ViewHolder, item: AppItem) {
+      // A recycled row may still be waiting for the icon of its previous position, which must not
+      // land on this one.
+      viewHolder.iconJob?.cancel()
+      viewHolder.iconJob = null
+      if (item.isIconLoaded) {
+        viewHolder.imageView.setImageDrawable(item.drawable)
+        return
+      }
+      viewHolder.imageView.setImageDrawable(null)
+      viewHolder.iconJob = lifecycleScope.launch {
+        val icon = withContext(Dispatchers.Default) { item.drawable }
+        viewHolder.imageView.setImageDrawable(icon)
+      }
     }
   }
 
@@ -297,19 +336,46 @@
   class ViewHolder(val root: View) {
     val textView: TextView = root.findViewById(com.facebook.R.id.text)
     val imageView: ImageView = root.findViewById(com.facebook.R.id.image)
+
+    /**
+     * The icon load started for the row's current position, if any; touched on the main thread only.
+     */
+    var iconJob: Job? = null
   }
 
   /**
    * Holds one grid entry; `pkg` and `activityName` are null only for the trailing "More" item.
+   * The icon is loaded by the first read of `drawable`, which equals, hashCode and toString also
+   * perform, so read it off the main thread unless `isIconLoaded` is true.
    */
   @StabilityInferred(parameters = 0)
   class AppItem(
       val name: String,
       val intent: Intent,
-      val drawable: Drawable,
+      private val icon: Lazy<Drawable>,
       val pkg : String?,
       val activityName : String?
   ) {
+    /**
+     * For an icon that is already in memory.
+     */
+    constructor(
+        name: String,
+        intent: Intent,
+        drawable: Drawable,
+        pkg : String?,
+        activityName : String?
+    ) : this(name, intent, lazyOf(drawable), pkg, activityName)
+
+    val drawable: Drawable
+      get() = icon.value
+
+    /**
+     * True once `drawable` can be read without loading anything.
+     */
+    val isIconLoaded: Boolean
+      get() = icon.isInitialized()
+
     /**
      * Combines all five fields with factor 31, hashing null fields as 0, consistent with equals.
      */
